A validation parameter carries its live validation code, type and value, and beside them the same three values as a history entry recorded them. Nothing tells a reader whether the history values are filled in at all, or whether they differ from the live ones. Each caller has to compare three pairs of strings by hand, and a parameter without history then looks as if everything had changed. We want a parameter to answer for itself whether it carries a history key, and whether that key differs from the live one, as a whole and for each of its three parts. Existing implementers and callers must keep working unmodified.

The interface keeps two versions of one key. The live version is the validation code, parameter type and parameter value; the history version is the same three under a hist prefix. The comment above the hist accessors says that they form a separate key, set independently of the live fields. That independence is right for storage, but it leaves a reader with six strings and no statement of how the two sets relate.

The question a reader of history asks is what was different then. With only getters and setters, the answer is three string comparisons at every place that needs it. The naive form also misleads. Take a live parameter with code "V1", type "MIN" and value "5" and no history, so that the three hist getters return null. Comparing "5" with null says they differ, and the same holds for the other two parts, so a parameter that has no history at all reads as one whose whole key has changed.

So two questions have to be separated: is there a history key, and if so, does it differ. I add hasHistKey for the first, and histValidationCodeDiffers, histParameterTypeDiffers and histParameterValueDiffers for the second, one beside each pair of hist accessors. histKeyDiffers joins the three for callers that only want to know whether anything in the key moved. Every one of the part checks asks hasHistKey first, so for the parameter above all of them return false.

Now give the same parameter the history key "V1", "MIN", "3". Today a caller gets those strings back and nothing more. With the new methods hasHistKey returns true, histParameterValueDiffers returns true because "5" is not "3", the code and type checks return false, and histKeyDiffers returns true. If the history value is "5" as well, hasHistKey stays true and histKeyDiffers becomes false, which is a history entry that kept its key. The raw getters alone do not draw that distinction for anyone.

The strings need a rule for absence. ElementValidationAdmin already treats a null expiry date and an empty one alike, so I take the same view of a key part: null and the empty string both mean not set. Two parts that are not set count as equal, and a part that is set never equals one that is not. Apart from that the comparison is exact. I do not trim or ignore case, because the type and value are plain text here, and folding "min" into "MIN" would hide a change that somebody may be looking for.

A partly filled history key is the awkward case. I could demand all three parts before calling it a key, but a parameter value may well be legitimately empty, and then a real history entry would be reported as having none. So one filled part is enough. If only the history code is set, to "V1", while the live type is "MIN", histParameterTypeDiffers returns true, because the entry recorded no type and the live parameter has one. That seems the honest answer, and the comment on hasHistKey states the rule.

These are default methods and not abstract ones. DWLVElementParameterBObjTypeImpl implements the interface, and new abstract methods would stop it compiling until it gained bodies that only repeat what can be derived from the getters. Defaults compute the answer from accessors each implementer already has, and they store nothing, so there is no extra state to keep in step when a setter runs. They do need a language level of Java 8 or later; the build probably allows that, but it should be checked before this goes in.

The names avoid the get and is prefixes on purpose. The interface is a set of bean-style properties, and tools that discover properties by name could otherwise take a derived answer for a real field and probably try to write it out with the data. hasHistKey and the Differs names stay clear of that convention. The two small static helpers, keyPartSet and sameKeyPart, hold the rule for absence in one spot. They are public only because private interface methods need a later Java version still, and their comments say what they are for.

I leave the dates, the description and the history action code out of the comparison. The hist accessors mirror only the three key parts, so there is no recorded counterpart to compare a description with. Guessing at the meaning of an action code or a missing end date would put rules here that this interface does not state. The comment on the hist block now points to the checks, and the header comment mentions them, since accessors are no longer all that the type offers.

A test can set the fields on an implementation and pin a handful of cases: no history key, with null and with empty strings, where all five answers are false; an identical key, where only hasHistKey is true; and one case per part where that part alone differs, so that a mix-up between type and value would show. A last case should fill only one history part and check that the others count as different when their live parts are set. Existing getters and setters keep their signatures, so present callers should notice nothing.

@@ -3,6 +3,7 @@
  * type and value, a description, and expiry and last-update dates, all as Strings. It has no
  * primary key object of its own, unlike DWLVElementValidationBObjType, which lists these
  * parameters. Besides its Strings it nests only a status object with get, set and create methods.
+ * A few derived checks tell whether a history key is present and how it differs from the live key.
  */
 package com.dalmeto.admin;
 
@@ -52,19 +53,55 @@
 
   /**
    * The hist-prefixed validation code, parameter type and parameter value form a separate key for
-   * the history entry, set independently of the live fields.
+   * the history entry, set independently of the live fields. hasHistKey tells whether that key is
+   * present, and the Differs methods compare it with the live fields.
    */
   public abstract String getHistValidationCode();
 
   public abstract void setHistValidationCode(String histValidationCode);
 
+  /** True if there is a history key and its validation code is not the live one. */
+  public default boolean histValidationCodeDiffers()
+  {
+    return hasHistKey() && !sameKeyPart(getValidationCode(), getHistValidationCode());
+  }
+
   public abstract String getHistParameterType();
 
   public abstract void setHistParameterType(String histParameterType);
 
+  /** True if there is a history key and its parameter type is not the live one. */
+  public default boolean histParameterTypeDiffers()
+  {
+    return hasHistKey() && !sameKeyPart(getParameterType(), getHistParameterType());
+  }
+
   public abstract String getHistParameterValue();
 
   public abstract void setHistParameterValue(String histParameterValue);
+
+  /** True if there is a history key and its parameter value is not the live one. */
+  public default boolean histParameterValueDiffers()
+  {
+    return hasHistKey() && !sameKeyPart(getParameterValue(), getHistParameterValue());
+  }
+
+  /**
+   * True if at least one part of the history key is set. One part is enough, since a parameter
+   * value may be empty in a genuine history entry.
+   */
+  public default boolean hasHistKey()
+  {
+    return keyPartSet(getHistValidationCode())
+        || keyPartSet(getHistParameterType())
+        || keyPartSet(getHistParameterValue());
+  }
+
+  /** True if there is a history key and any of its three parts is not the live one. */
+  public default boolean histKeyDiffers()
+  {
+    return histValidationCodeDiffers() || histParameterTypeDiffers() || histParameterValueDiffers();
+  }
 
   public abstract String getVElementParameterHistActionCode();
 
@@ -87,4 +124,16 @@
   public abstract void setDWLStatus(DWLStatusType dwlStatus);
 
   public abstract DWLStatusType createDWLStatus();
+
+  /** Helper for the history key checks: null and the empty string both count as not set. */
+  public static boolean keyPartSet(String part)
+  {
+    return part != null && !part.isEmpty();
+  }
+
+  /** Helper for the history key checks: exact comparison, with two unset parts being equal. */
+  public static boolean sameKeyPart(String part, String otherPart)
+  {
+    return keyPartSet(part) ? part.equals(otherPart) : !keyPartSet(otherPart);
+  }
 }
